The aim zoom only works while C is held, because that key is fixed in the code. Players who already use C for something else, or want aiming on another key, have no way to change it, and the settings the menu edits cover only the aim scale and outline width. The client should let the menu rebind the aim key: after a rebind is started, the next key pressed in a screen becomes the aim key. Escape or the menu key should cancel and keep the old key. The chosen press must not reach the screen, and a reset to C should be possible.

Aiming is decided in one place: aiming() returns true when Module.AIM is enabled and the held-input set contains the literal "key.keyboard.c". Both sensitivity and onScroll go through it, so the key is baked into the whole feature. The class comment even says so in plain words: sensitivity is scaled while C is held. Nothing in the class lets the menu change this, although the class already exposes public static settings for the menu to edit, outlineWidth and aimScale. A configurable aim key fits that pattern. It should be a public static String, aimKey, starting at the current value so nothing changes for someone who never rebinds. I also add a DEFAULT_AIM_KEY constant so the reset has a named target.

Setting the field directly is not enough for a user, because the menu needs a way to capture a key. The natural place for this is onKey, which already sees every key event with its input name, the same names HELD stores. So I add a waiting state. bindAimKey sets it, awaitingAimKey reports it so the menu can show a "press a key" prompt, and resetAimKey clears it and restores C. The menu's rebind control can call these. Wiring the menu itself is separate work, so these are the entry points it will use.

The harder part is the press itself. A rebind is started from inside the menu, so the key the user presses arrives while the menu screen is open. If it reaches the screen, an ordinary letter might do nothing, but Escape would close the menu. The class already solves exactly this problem for the menu key. onKey sets menuOpened, and screenKey returns it once and clears it, and the keyboard mixin skips the screen's handling when screenKey returns true. I reuse that mechanism instead of adding a second flag with the same life cycle. Since it no longer means only "the menu was opened", I rename the private field to swallowKey and update its comment, the onKey doc and the screenKey doc to say it also covers the press that chose the aim key. The field is private, so no caller is affected.

In onKey the key is still recorded first by hold. Then, on a press while a rebind waits, the waiting state is cleared in every case. If a screen is open, the key becomes the aim key unless it is "key.keyboard.escape" or the menu key's name. Either way swallowKey is set to true and onKey returns before the menu-open check. Escape and the menu key act as cancel. Escape is the usual way out of a prompt, and binding the menu key would make aiming and opening the menu share one key, which the menu-key branch would then fight with.

The case with no screen open needs a decision. If the menu closes some other way while a rebind waits, for example by clicking a button, the next press is probably a movement key typed in game, and silently making W the aim key would be a nasty surprise. So a press with no screen open only drops the waiting state and then falls through to the normal path. That means the menu key still opens the menu on that press. Release events never touch the rebind, because the branch requires down, and they still reset swallowKey to false as before.

I keep the capture to keyboard keys and leave onMouseButton alone, although HELD also stores mouse-button names and aiming() would accept them. A mouse click during a rebind has no equivalent of screenKey to stop it reaching the menu, so it could press whatever lies under the cursor. Binding a side button can come later with its own suppression.

Example under the present lines: with AIM on and aimScale 0.5, holding V gives sensitivity(2.0) = 2.0, and only holding C gives 1.0. Under the new lines, the menu calls bindAimKey, and the user presses V with the menu open. hold adds "key.keyboard.v", aimKey becomes "key.keyboard.v", swallowKey becomes true and onKey returns. The mixin then calls screenKey for that press, which returns true once and clears the flag, so the menu never sees V. Back in game, holding V makes aiming() true and sensitivity(2.0) returns 1.0. Holding C now returns 2.0, and a scroll notch while holding C is no longer consumed by onScroll.

Second example: the rebind waits and the user presses Escape. aimKey stays "key.keyboard.c", the waiting state is cleared, and swallowKey is true. screenKey therefore returns true and the menu stays open instead of closing. The next key event of any kind reassigns swallowKey, so a stale flag cannot leak, just as with the menu key today.

Nothing that callers use changes shape. onKey, screenKey, sensitivity and onScroll keep their signatures. held still reads the same set, so the keystroke HUD is untouched, and with the default key every result is identical to today. The screenKey comment about ignoring key and ctrl stays true; I only widen the sentence about when it returns true.

Some small consequences are acceptable. The key pressed during a rebind is still added to HELD, because hold runs first, so the HUD shows it while it is held. That is true of the menu key today as well. If the user binds a shift key, holding shift during an inventory sweep also aims. That is harmless because sensitivity only matters while looking around in game. Repeated key events, if the mixin reports them as presses, arrive after the waiting state is already cleared, so they go down the normal path.

aimKey is a plain runtime field like aimScale. It is not written anywhere by this class, so no stored format changes. If the menu later persists settings, it can save and restore this string the same way as the other values.

The class comment needs two corrections: the C wording, and a mention that a rebind takes the next key pressed with a screen open and that screenKey reports that press once. I also document the new fields and methods in the file's usual Javadoc style and keep tabs and brace placement as they are.

A test should pin down several things. After bindAimKey, a press of "key.keyboard.v" with a screen open changes aimKey and makes the following screenKey call return true exactly once. Escape and the menu key leave aimKey unchanged but are still swallowed. A press with no screen open clears awaitingAimKey without binding. resetAimKey restores "key.keyboard.c". And with AIM enabled and the new key held, sensitivity halves at the default scale while holding C no longer does. These tests probably need the platform's screen state to be controllable, as the existing mixin tests do.

@@ -3,8 +3,10 @@
  * events keep a shared set of held input names, which the keystroke HUD and the aim check read. A
  * menu-key press with no screen open opens the client menu and sets a flag that screenKey reports
  * once, so that press does not reach the new menu. Render hooks return their overriding value only
- * while the matching module is on. Aiming scales mouse sensitivity while C is held, and the tweak
- * hooks quick-move each slot that a shift-started left drag crosses.
+ * while the matching module is on. Aiming scales mouse sensitivity while the aim key is held (C
+ * until the menu rebinds it), and the tweak hooks quick-move each slot that a shift-started left
+ * drag crosses. A rebind takes the next key pressed with a screen open, which screenKey then
+ * reports once in the same way, so that press does not reach the screen either.
  */
 package com.allavel.client;
 
@@ -25,22 +27,42 @@
 	 * Sensitivity multiplier while aiming; onScroll keeps it between 0.05 and 1.
 	 */
 	public static double aimScale = 0.5;
+	/**
+	 * The aim key a fresh client starts with and resetAimKey restores.
+	 */
+	public static final String DEFAULT_AIM_KEY = "key.keyboard.c";
+	/**
+	 * Input name that aims while held; bindAimKey lets the menu replace it with the next key pressed.
+	 */
+	public static String aimKey = DEFAULT_AIM_KEY;
 	private static final Set<String> HELD = new HashSet<>();
 	private static Set<Integer> swept; // slots moved in the running sweep, null when none runs
-	private static boolean menuOpened; // the press that opened the menu must not reach it
+	private static boolean swallowKey; // the press that opened the menu or chose the aim key must not reach the screen
+	private static boolean awaitingAimKey; // set by bindAimKey until the next key press
 
 	private Hooks() {}
 	private static ModernPlatform platform() { return ModernPlatform.get(); }
 	public static boolean held(String input) { return HELD.contains(input); }
 
 	/**
-	 * The key is recorded before the menu check. menuOpened is reassigned on every key event, so
-	 * the next key drops a flag that screenKey has not consumed.
+	 * The key is recorded before any other check. A waiting rebind takes the first key pressed while
+	 * a screen is open; Escape and the menu key cancel it and keep the old aim key, and a press with
+	 * no screen open drops the rebind and goes on as a normal key. swallowKey is reassigned on every
+	 * key event, so the next key drops a flag that screenKey has not consumed.
 	 */
 	public static void onKey(String key, boolean down) {
 		hold(key, down);
-		menuOpened = down && key.equals(platform().menuKeyName()) && platform().currentScreen() == null;
-		if (menuOpened) openMenu(null);
+		if (down && awaitingAimKey) {
+			awaitingAimKey = false;
+			// with no screen open the menu is gone, so the press is a game key and not a choice
+			if (platform().currentScreen() != null) {
+				if (!key.equals("key.keyboard.escape") && !key.equals(platform().menuKeyName())) aimKey = key;
+				swallowKey = true;
+				return;
+			}
+		}
+		swallowKey = down && key.equals(platform().menuKeyName()) && platform().currentScreen() == null;
+		if (swallowKey) openMenu(null);
 	}
 
 	public static void onMouseButton(int button, boolean down) { hold(platform().mouseButtonName(button), down); }
@@ -56,13 +78,28 @@
 	public static void openMenu(Object parent) { platform().setScreen(platform().wrap(new ClientMenu(parent))); }
 
 	/**
+	 * For the menu's rebind control: the next key pressed while a screen is open becomes the aim
+	 * key, and awaitingAimKey() stays true until that press arrives.
+	 */
+	public static void bindAimKey() { awaitingAimKey = true; }
+	public static boolean awaitingAimKey() { return awaitingAimKey; }
+
+	/**
+	 * Drops a waiting rebind and puts the aim key back to C.
+	 */
+	public static void resetAimKey() {
+		awaitingAimKey = false;
+		aimKey = DEFAULT_AIM_KEY;
+	}
+
+	/**
 	 * Ignores key and ctrl: it returns true only for the first screen key after the menu key
-	 * opened the menu, and that call clears the flag.
+	 * opened the menu or a key was taken for the aim key, and that call clears the flag.
 	 */
 	public static boolean screenKey(String key, boolean ctrl) {
-		boolean opened = menuOpened;
-		menuOpened = false;
-		return opened;
+		boolean swallowed = swallowKey;
+		swallowKey = false;
+		return swallowed;
 	}
 
 	// the chat search is left out for room: the chat screen hooks take nothing
@@ -96,7 +133,7 @@
 	}
 
 	public static int outlineColor(int argb) { return Module.OUTLINE.enabled() ? -1 : argb; } // the mod's white
-	private static boolean aiming() { return Module.AIM.enabled() && HELD.contains("key.keyboard.c"); }
+	private static boolean aiming() { return Module.AIM.enabled() && HELD.contains(aimKey); }
 	public static double sensitivity(double value) { return aiming() ? value * aimScale : value; }
 
 	public static boolean onScroll(double vertical) {
